The perona model never moves. Its animation hook is empty, so the head stays facing forward whatever the entity looks at. The arms and legs also hang straight while it walks, which makes the entity look frozen next to other humanoid mobs.

The head should follow the entity's look yaw and pitch. The face overlay and the hair should turn with it. Arms and legs should swing in opposite phase in step with walking. When the entity stands still, the model should show exactly the pose it shows today.

Right now m_6973_ has an empty body. Its Javadoc says so openly: motion and head angles are ignored, and every part keeps the pose from createBodyLayer. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch into this hook every frame, and the model throws them all away. The comment at the top of the class repeats the same point. So this is not something a caller can set up differently. The look and walk data reach the model and nothing uses it. For an entity built on the usual humanoid layout, that is the defect: a mob that turns toward the player with a fixed head, and slides along with stiff legs.

The fix belongs in m_6973_, because that is the hook the renderer calls before drawing, with those angles. Putting rotation into m_7695_ would be wrong. That method only receives the pose stack, vertex buffer, light, overlay and colour, and it has no access to look or walk values.

One alternative the code suggests is to extend HumanoidModel and inherit its animation. That needs parts named the way that class expects, and a different constructor contract. The layer here is registered as Modelperona::createBodyLayer under LAYER_LOCATION, with parts named "Head", "Body", "RightArm" and so on. Renaming those would touch the part tree and every lookup in the constructor. Writing the few standard rotations directly keeps the part names, the layer and the constructor untouched, which is all the registration code relies on.

For the head, I set yRot (f_104204_) from netHeadYaw and xRot (f_104203_) from headPitch, each converted from degrees with π/180. head_cry and hair are created as children of Head, and the render method only draws the root-level parts. So they inherit the head's transform for free. The face plate and all fourteen hair strands turn with the head without any extra code. The strands are offset relative to hair, which sits at (0, -3, 3) under Head, so they keep their arrangement as the head turns.

For the limbs, I use the familiar walk cycle. The phase is limbSwing * 0.6662. The right arm uses cos(phase + π) and the left arm uses cos(phase), both scaled by limbSwingAmount. The right leg uses cos(phase) and the left leg uses cos(phase + π), both scaled by 1.4 * limbSwingAmount. Each arm is opposite its own leg and opposite the other arm. The pivots already suit this. The arms sit at offsets (-5, 2, 0) and (5, 2, 0), at the shoulder. The legs sit at (-2, 12, 0) and (2, 12, 0), at the hip just below the lower body band. Rotating xRot about those points swings the boxes naturally. I add short notes to the arm and leg comments in createBodyLayer so that nobody moves those offsets without realising the swing depends on them.

An important detail is that every rotation is assigned, never added to. One model instance is probably shared by every entity drawn with the same renderer. If the rotations accumulated, or were only set under some condition, one mob's pose would leak into the next. With plain assignment and limbSwingAmount 0, all four limb rotations come out to 0. For the arms and legs, that is exactly what createBodyLayer gives them, since their PartPose is an offset with no rotation. A stationary entity therefore looks as it does today, apart from its head tracking its gaze.

Here are two examples. Take a standing entity looking 90° to its side with a pitch of 0. Today Head.yRot stays at its untouched value. With the new hook it becomes 90 * π/180 ≈ 1.5708, and head_cry and hair come along. Now take a walking entity with limbSwing 0 and limbSwingAmount 1. The right arm gets cos(π) * 1 = -1.0, the left arm 1.0, the right leg cos(0) * 1.4 = 1.4 and the left leg -1.4. Under the present lines all four stay at 0.

There are edge cases to think through. The long hair strands reach well below the head pivot; headwear_r5 sits at y 11.383 inside hair. So a strong downward pitch tilts them back and a strong upward pitch tilts them forward through the torso. Pitch coming from the entity is probably already limited to a natural range, so I leave it unclamped, just as the standard humanoid animation does. Body gets no rotation here. It never moves in the usual walk cycle, and its bone_r1 child keeps its fixed -45° tilt relative to Body. The Head boxes that sit low at y around 4.29, and headwear_r1 and headwear_r2, are children of Head as well, so they turn with it too.

Beyond the hook itself, a few things need updating. The class header comment claims the hook is empty and that every part keeps its createBodyLayer pose, so it has to describe the new behaviour. The hook's Javadoc says the same and needs rewriting. I also need an import of net.minecraft.util.Mth for its cosine, m_14089_, which matches the float maths Minecraft uses elsewhere. Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields all stay as they are, so the layer registration keeps compiling and produces the same definition.

A test should construct the model from a baked createBodyLayer root. It should call m_6973_ with limbSwingAmount 0 and check that all four limbs end at xRot 0. It should then call again with limbSwing 0 and amount 1 and check the values -1.0, 1.0, 1.4 and -1.4. It should also check that netHeadYaw 90 puts Head.yRot near 1.5708. Finally, it should call once with large values and then with zeros, and check that nothing is left over from the first call.

@@ -2,8 +2,9 @@
  * Builds and draws a humanoid entity model. createBodyLayer describes every part as textured boxes
  * on a 128x128 texture. The constructor takes the root of the resulting part tree and pulls named
  * parts back out of it, so the names used in both places must match. Rendering draws the six
- * root-level parts in turn, and nested parts come along with their parent. The animation hook is
- * empty, so every part keeps the pose set in createBodyLayer.
+ * root-level parts in turn, and nested parts come along with their parent. The animation hook
+ * turns the head (and with it the face and hair) to the entity's look angles and swings the arms
+ * and legs while walking; standing still, the limbs keep the pose set in createBodyLayer.
  */
 package net.mcreator.garvania.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelperona<T extends Entity> extends EntityModel<T> {
@@ -185,7 +187,8 @@
 						.m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.16F)),
 				PartPose.m_171423_(0.0F, 4.3F, -2.0F, -0.7854F, 0.0F, 0.0F));
 		// The arms mirror about x=0: the right box spans x -2..1 around offset -5 (world -7..-4),
-		// the left -1..2 around +5 (world 4..7), both 12 long from y 2.
+		// the left -1..2 around +5 (world 4..7), both 12 long from y 2. The offset at y 2 is the
+		// shoulder pivot that the walk swing in m_6973_ rotates about.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16)
 				.m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// LeftArm adds a 1-high band at y 5.5 and a small 1x2x2 box at x 1.8..2.8, both over the
@@ -197,6 +200,7 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Legs hang from y 12, just under the lower body band that ends at 11.9; the left leg
 		// reuses the same box shape, with m_171480_() before it and m_171555_(false) after it.
+		// y 12 is also the hip pivot the legs swing about while walking.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16)
 				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		partdefinition.m_171599_("LeftLeg",
@@ -223,10 +227,23 @@
 	}
 
 	/**
-	 * Left empty: the entity's motion and head angles are ignored, and every part stays at the
-	 * pose from createBodyLayer.
+	 * Turns the head to the look angles, so head_cry and hair turn with it as children, and swings
+	 * arms and legs in opposite phase while the entity walks. Every rotation is assigned, never
+	 * added, on each call, because one model instance is reused for every entity drawn with it;
+	 * with limbSwingAmount 0 the limbs are back at the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180F;
+		// Look angles arrive in degrees; yaw turns the head around y, pitch tilts it around x.
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad;
+		// Walk cycle: each arm is half a turn out of phase with the other, and each leg with its
+		// own arm, so the right arm swings back while the right leg swings forward.
+		float phase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
